Screens that show a date can only print it in full, even when it is today or the day next to it. Users who plan visits and deliveries think in terms of today, tomorrow and yesterday, so they have to work out the distance themselves.

We want a way to show a date in Indonesian as "Hari ini", "Besok" or "Kemarin" when it is that close, and as the usual full date otherwise. It should work for both DateTime and Calendar values. Code should also be able to ask whether a DateTime falls tomorrow. Existing callers must keep the output they get today.

At present Calendar.formatDate has one behaviour: it wraps the Calendar's instant in a DateTime and returns toShortFormat(), however close the date is. The predicates have a gap as well. isToday and isYesterday compare calendar dates against LocalDate.now(), but nothing answers the same question for the next day, although the header speaks of a tomorrow getter beside today and yesterday. A screen that wants to say "Besok" therefore has to do its own date arithmetic.

I add a DateTime extension, toRelativeDayFormat, which returns one of three Indonesian labels or falls back to toShortFormat(). Indonesian is the right language because the comment on toShortFormat says that its month names come from the "in" locale. A label in the device language next to a month name in Indonesian would look inconsistent. The fallback calls toShortFormat instead of building a second formatter, so the two full dates cannot drift apart.

The obvious way to write the label is a chain of isToday, isTomorrow and isYesterday calls. I decide against it because each of these predicates reads the clock separately. If midnight passes between two calls, a date that is tomorrow at the first check and today at the later ones matches none of them, and the full date appears for no visible reason. Reading today once into a local value and comparing the date with that value and its two neighbours avoids this. isTomorrow is still worth having for callers that need only a yes or no, so I write it in the same form as isYesterday, with plusDays(1) in place of minusDays(1).

Take 14 May 2024 as the current date and a Calendar set to 15 May at 09:00. Under the present lines formatDate() returns the full date, "15 Mei 2024". Under the new lines formatDate() still returns that, while formatDate(relative = true) returns "Besok". For a Calendar set to 20 May, both calls return "20 Mei 2024", because the date is neither the current day nor a neighbour of it.

The comparison has to be by calendar date and not by elapsed hours. At 23:30, an appointment at 00:10 is only 40 minutes away, yet it belongs to the next day and must read "Besok". Converting to LocalDate before comparing gives exactly that. A DateTime that carries its own zone contributes the date in that zone, while today comes from the default zone. isYesterday already treats such values this way, so I keep the label consistent with it and say so in the comment. Calendar values do not raise the question, since DateTime(time) uses the default zone.

For a null DateTime the label is "-", which is what toShortFormat is documented to print for null. A screen can then switch from one formatter to the other without a new special case. I also give the extension a top-level twin with its own @JvmName, as the header describes, because without that name the two functions would have the same Java signature.

On the Calendar side I prefer an optional parameter to a second function, since the choice is only about how the same date is presented. It defaults to false, so Kotlin calls without arguments keep their result. A default value alone would change the method that Java sees, so I mark formatDate with @JvmOverloads, which keeps the variant that takes only the Calendar. One new risk is that a label goes stale: "Besok" is wrong a day later if somebody stores the string. The header already explains that the date getters are never cached, so I add the warning there.

Tests should fix the current time through Joda's DateTimeUtils and check the day before, the same day, the day after and two days away on either side. They should also cover a time just after midnight, a null DateTime, and formatDate() without an argument on the current day, which must still return the full date. isTomorrow should be true only for the next calendar date.

@@ -4,7 +4,8 @@
  * own @JvmName, so Java code can call it without the extension receiver. The parsers share the
  * "yyyy-MM-dd HH:mm:ss" pattern by default and throw on text that does not match, except
  * toDateFormat. The getters for today, tomorrow, yesterday and now read the clock again on every
- * access, so their values are never cached.
+ * access, so their values are never cached. The relative day labels ("Hari ini", "Besok",
+ * "Kemarin") also depend on the clock, so make them when they are shown and do not store them.
  */
 package id.co.mivivik.simsalestracker.helper
 
@@ -74,6 +75,27 @@
 fun DateTime.toStandardFormat(): String = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").print(this)
 
 /**
+ * Prints "Hari ini", "Besok" or "Kemarin" for today, tomorrow and yesterday, and the full
+ * "dd MMMM yyyy" date of toShortFormat for any other day. A null input prints "-".
+ *
+ * Only the calendar date counts, not the time of day. The date is taken in the DateTime's own zone,
+ * as in isToday.
+ */
+fun DateTime?.toRelativeDayFormat(): String {
+    if (this == null) return "-"
+    // Read the clock once, so that midnight cannot pass between two comparisons.
+    val current = today
+    return when (LocalDate(this)) {
+        current -> "Hari ini"
+        current.plusDays(1) -> "Besok"
+        current.minusDays(1) -> "Kemarin"
+        else -> this.toShortFormat()
+    }
+}
+@JvmName("toRelativeDayFormatOf")
+fun toRelativeDayFormat(dateTime: DateTime?) = dateTime.toRelativeDayFormat()
+
+/**
  * A null input prints "-". Month names come from the "in" locale, so they are spelled out in
  * Indonesian.
  */
@@ -133,6 +155,13 @@
     return LocalDate.now().compareTo(LocalDate(this)) == 0
 }
 
+/**
+ * Compares only the calendar date, so a time just after the coming midnight is already tomorrow.
+ */
+fun DateTime.isTomorrow(): Boolean {
+    return LocalDate.now().plusDays(1).compareTo(LocalDate(this)) == 0
+}
+
 fun DateTime.isYesterday(): Boolean {
     return LocalDate.now().minusDays(1).compareTo(LocalDate(this)) == 0
 }
@@ -144,8 +173,14 @@
     return DateTime(time)
 }
 
-fun Calendar.formatDate(): String{
-    return DateTime(time).toShortFormat()
+/**
+ * Prints the full date by default. With relative set, today and the days next to it print as a
+ * label instead, see toRelativeDayFormat.
+ */
+@JvmOverloads
+fun Calendar.formatDate(relative: Boolean = false): String{
+    val dateTime = DateTime(time)
+    return if (relative) dateTime.toRelativeDayFormat() else dateTime.toShortFormat()
 }
 
 /**
